The registry only offers an unordered map from property keys to ROM names. When a device has several of these properties set, a caller scanning the map gets whichever one iteration happens to reach first, so the reported name rests on something undefined. Callers need to be able to ask the registry directly which ROM a device runs, supplying their own means of reading a system property. They should get a predictable single answer, or every matching name in a stable order. The existing map and its getter must keep working as they do now.

The class holds one table, from system property keys to the ROM or skin each key indicates, and exposes it in two ways: the public ROM_NAMES field and getRomNames, which returns the same instance as a raw HashMap. There is no operation on the table beyond handing it over. Anyone who wants to know what a device runs has to walk the entries, read each property and decide what to do with the hits. The device info provider does walk ROM_NAMES this way, taking each key together with its brand.

The weakness is written in the header itself: iteration order is undefined, and a caller scanning keys cannot use order to choose between several that are present. Yet more than one can be present, since nothing stops a system image from carrying properties of the software it is based on. For analytics that matters, because a name decided by hash layout is not a decision anyone made, and a second match is easily lost.

The cause sits in the static block. The puts are written in a definite sequence, but they go into a plain HashMap, which forgets that sequence. The information needed for a stable answer therefore exists in the source and is thrown away while the class initializes. If I collect the entries in a LinkedHashMap instead, the written sequence survives and can serve as the order of precedence without a second list of keys to maintain beside the table.

The shortest route would be to assign that LinkedHashMap straight to ROM_NAMES, since it is a HashMap and the field type would still fit. I decide against it. It would silently change the iteration order an existing scan sees, and so possibly the name it reports, and it would invite callers to lean on an order the declared type does not promise. It would also leave every caller repeating the same loop and the same test for an unset property.

So I keep two tables. ROM_NAMES remains a plain HashMap with the same keys and names, built by copying the finished entries, and getRomNames still returns that very instance. A private ORDERED_ROM_NAMES holds the entries in sequence behind an unmodifiable view. The lookups use only the private one, so a write to the public map cannot alter their answers or disturb a lookup running on another thread. The cost is a second small table, which seems fair.

That separation has a consequence to state openly: an entry someone puts into ROM_NAMES at runtime is invisible to the lookups. The present field comment says such a put is seen by every reader, which would stop being accurate, so it has to mention the exception. I think runtime additions are unlikely in a registry filled by a static initializer, but whether any other code makes them still has to be checked.

The registry should not learn how to read system properties; that is the caller's business and probably involves platform access with its own failure handling. I give the lookups a small PropertyReader interface with a single read method. The standard Function type would do the same job, but on Android it only exists from API level 24, and I do not want this class to raise a requirement for the library. A one-method interface also accepts a Kotlin lambda, and a test can back it with an ordinary map.

Two questions deserve two methods. findRomName returns the first match in table order, or null, and stops reading as soon as it has one, which is worthwhile when each read may be slow. findRomNames goes through the table and returns every distinct name, so a caller who cares about a device with two matches can see both. When a name is already in the result, a further key with the same name is skipped without being read, and the name is not repeated.

An unset property needs care, because Android readers commonly report it as an empty string instead of null. A null check alone would make the very first key match on every device. Both methods therefore treat null and the empty string alike as not set, through one shared helper. I do not trim: a value made only of spaces has been set by someone, and the key's presence is the signal here. An exception from the reader passes through unchanged, since the registry has no sensible answer to put in its place.

Take a reader that answers "12" for the first two keys in the static block and an empty string for all others. Today a scan that stops at the first hit returns whichever of the two names the HashMap reaches first, and the code does not say which. With the new lookup, findRomName returns the first key's name after a single read, and findRomNames returns a list of two names, the first key's and then the second's. If the reader answers an empty string for everything, the results are null and an empty list.

Table order now carries meaning, so the static block has to say so. A LinkedHashMap leaves a key in its original place when it is put again while taking the newer name, so a repeated put changes what is reported but not its rank. The names themselves come out as they do with the HashMap, where the last put also wins. Both fields are still assigned after all puts, so class initialization publishes only finished tables.

A test should pin the order by having a reader answer for two keys and checking both methods, and should confirm that findRomName does not read past its match. It should cover null and empty values, a name reachable from two keys appearing once, and the last key of the table being found on its own. It should also check that getRomNames returns the same object as ROM_NAMES, and that a put into that map leaves the lookups unaffected.

@@ -2,26 +2,41 @@
  * Maps Android system property keys to the name of the custom ROM or vendor skin each one
  * indicates. The map is built once in a static initializer and handed out unchanged by
  * getRomNames. Since it is a HashMap, iteration order is undefined, and a caller scanning keys
- * cannot rely on order to choose between several that are present.
+ * cannot rely on order to choose between several that are present. findRomName and findRomNames
+ * do that scan in a fixed order, the one in which the keys are first put in the static initializer.
  */
 package ru.telvolin.analytics.sdk;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RomNameRegistry {
 
     /**
      * Public and mutable: getRomNames returns this very instance, so a put through either
-     * reference is seen by every reader. HashMap has no synchronization, so any write after class
-     * initialization would need outside locking.
+     * reference is seen by every reader of the map, but not by findRomName and findRomNames, which
+     * use their own table. HashMap has no synchronization, so any write after class initialization
+     * would need outside locking.
      */
     @NotNull
     public static final HashMap<String, String> ROM_NAMES;
+
+    /**
+     * The same entries in the order their keys are first put below. Never written after class
+     * initialization, so the lookups need no locking.
+     */
+    @NotNull
+    private static final Map<String, String> ORDERED_ROM_NAMES;
 
     /**
      * Returns the shared map itself, not a copy, typed as a raw HashMap, so callers see String
@@ -32,10 +47,59 @@
         return ROM_NAMES;
     }
 
+    /**
+     * Reads one system property on behalf of findRomName and findRomNames.
+     */
+    public interface PropertyReader {
+
+        /**
+         * Returns the value of the property, or null or an empty string when it is not set.
+         */
+        @Nullable
+        String read(@NotNull String key);
+    }
+
+    /**
+     * Returns the name for the first key, in table order, whose property is set, or null when none
+     * is. Keys after the match are not read.
+     */
+    @Nullable
+    public static String findRomName(@NotNull PropertyReader reader) {
+        for (Map.Entry<String, String> entry : ORDERED_ROM_NAMES.entrySet()) {
+            if (isSet(reader.read(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names for all keys whose property is set, in table order. A name that several
+     * keys share appears once. The list is new on each call and empty when nothing matches.
+     */
+    @NotNull
+    public static List<String> findRomNames(@NotNull PropertyReader reader) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ORDERED_ROM_NAMES.entrySet()) {
+            String name = entry.getValue();
+            if (!names.contains(name) && isSet(reader.read(entry.getKey()))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Android reports a missing property as an empty string, so that counts as not set too.
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static {
-        // The map is filled completely before ROM_NAMES is assigned. Java class initialization
-        // makes the finished map visible to every thread that uses the class.
-        HashMap<String, String> map = new HashMap();
+        // The order of the puts is the order in which the lookups try the keys. Putting a key again
+        // replaces its name but keeps its place. The map is filled completely before either field
+        // is assigned. Java class initialization makes the finished maps visible to every thread
+        // that uses the class.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("ro.miui.ui.version.name", "MIUI");
         map.put("ro.build.version.emui", "EMUI");
         map.put("ro.oxygen.version", "OxygenOS");
@@ -173,7 +237,9 @@
         map.put("ro.itel.version.release", "Itel");
         map.put("ro.build.zteui.version", "miFavor");
         map.put("ro.build.hios.version", "HiOS");
-        // Assigned only after every put has run, so readers never see a partly built map.
-        ROM_NAMES = map;
+        // Assigned only after every put has run, so readers never see a partly built map. ROM_NAMES
+        // is a separate copy, so a later write to it cannot reach the ordered entries.
+        ORDERED_ROM_NAMES = Collections.unmodifiableMap(map);
+        ROM_NAMES = new HashMap<>(map);
     }
 }
